The offline search test in the members moderation tests takes the network away and then says it "gives the network back", but it only restores the shadow's network info. It never tells the app, so the app's static connection flag stays false after the test, and later tests in the same run may behave as if offline. If any step fails early, even the network info is not restored. The test also asserts nothing. The network and the app's flag should be back to their earlier state after the test, even when it stops early, and the test should check its own premise.

The test aSearchBeforeTheMembersHaveLoadedWaits opens the primary moderator's menu and then takes the network away. It reads the active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null, and sends a CONNECTIVITY_ACTION broadcast. It then waits until AllVariables.isNetworkConnected is false. So the app learns about connectivity through that broadcast and keeps the result in a flag read as AllVariables.isNetworkConnected. That flag is reached through the class name, so it is static.

At the end the test calls setActiveNetworkInfo(online) under the comment "Gives the network back". That puts the shadow back, but no broadcast follows. The app's receiver never runs again, so the flag stays false.

Robolectric rebuilds the application and resets its shadows for each test. It probably does not reset a static field in an app class, unless the shared AppTestCase does so, and that still has to be checked. So after this test, every later test in the same class loader probably starts with the app thinking it is offline. Which test that hits depends on run order. That makes a failure in some unrelated member test, or a test that passes for the wrong reason, very hard to trace back to this one.

There is a second hole. The restore is the last statement of the test. If waitUntil times out or type throws, the restore never runs at all. The test also has no assertion, and its own comment admits it passes as long as nothing throws.

I want the restore to mirror the take-away exactly. It should set the shadow back to the network that was taken, send the same CONNECTIVITY_ACTION broadcast, and wait until the app's flag agrees. The going-offline half already has that shape inline. I will lift both halves into two private helpers, goOffline and goOnline, so they cannot drift apart. goOffline needs the ConnectivityManager and the NetworkInfo it took, and goOnline needs them back, so I keep them in fields next to the Store fields that open sets. A boolean records whether the network is currently taken. That way goOnline does nothing when there is nothing to give back, and calling it twice is harmless.

For the early-stop case I could wrap the test body in try/finally. But an @After method that calls goOnline covers every test in the class, now and later, not just this one. Subclass @After methods run before the superclass's, so home should still be alive when it broadcasts; that is probably true of AppTestCase's teardown, but it is worth confirming. The import of org.junit.After is the one new import. With the @After in place, a try/finally inside the test would only repeat it. The test still calls goOnline itself so it can assert on the result. The later call from @After then finds nothing taken and returns.

goOnline should wait for the right value, not blindly for true. If the saved NetworkInfo was null, or not connected, the flag should end up false, and waiting for true would only time out. So goOnline computes connected from taken != null and taken.isConnected(), then waits until AllVariables.isNetworkConnected equals it. I am assuming the app's receiver derives the flag from the active network's connected state. Going offline with a null network info does flip the flag, so that is probably how it works.

Now the assertions. The test name says a search typed before the members load waits. Its premise is that while offline the member list is not filled. After typing "Lak", I idle the main looper once so anything the text change triggers has run. Then I check that listed(R.id.lv_seachResults, "Lakshmi Iyer") is false. listed already returns false for a missing list or a list without an adapter, so this check only fails if members actually appear while offline. After goOnline, the test asserts that AllVariables.isNetworkConnected is true again. That pins the very leak this work is about. It holds because the flag was true before going offline; otherwise the first waitUntil would have had nothing to wait for.

Take an example. Today, after aSearchBeforeTheMembersHaveLoadedWaits ends, the shadow's active network is the original connected one, but AllVariables.isNetworkConnected is false. The next test then opens, say, the moderator menu with the app believing it is offline. With the helpers, goOnline restores that NetworkInfo, broadcasts, and waits until the flag is true. The test's final assertTrue passes, and the next test starts from the flag it expects.

A second example: waitUntil("the page", ...) times out because keyword_searchView never appears. Today the test throws there, and both the shadow and the flag stay offline. With the @After, restoreNetwork still runs, finds the network taken, and brings the flag back before the next test.

Tests that never call goOffline are untouched. For them the @After sees nothing taken and returns at once, without touching connectivity or home. Those tests may never have set home, so that early return also keeps the @After from reading a null field.

The class comment at the top describes the helpers most tests lean on. It should say how the network is taken and given back, so I add a sentence there. The test's own opening comment, which says no assertion follows, becomes false, so I rewrite it to state what is now checked. Nothing else in the class changes: open, listed, answer and the other five tests keep their steps and checks as they are.

@@ -5,7 +5,10 @@
  * in fields, opens one row of the moderator's menu through openFromSettings, and waits until a
  * named member is listed. listed counts a list only while it is on screen with an adapter. answer
  * taps an alert's button, then advances the looper a second so the next tap is accepted. Each test
- * checks the Store's community and user records and the mails it recorded.
+ * checks the Store's community and user records and the mails it recorded. A test that takes the
+ * network away does so through goOffline; goOnline gives it back and broadcasts the change so the
+ * app's static connection flag follows, and restoreNetwork does so after every test that stops
+ * early.
  */
 package com.nortetix.android.skopicapp;
 
@@ -26,6 +29,7 @@
 import com.nortetix.android.testing.AppTestCase;
 import com.nortetix.android.utils.AllVariables;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +48,13 @@
     private Store.Community banjaraHills;
     private Store.User arjun;
     private Store.User lakshmi;
+    /**
+     * Set by goOffline: the connectivity service and the network it took away, which goOnline
+     * gives back. offline stays false in tests that keep the network.
+     */
+    private ConnectivityManager connectivity;
+    private NetworkInfo taken;
+    private boolean offline;
 
     /** Opens a row of the primary moderator's menu, and waits for the community's members. */
     private ListView open(int menuRow, int list, String member) {
@@ -69,6 +80,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Takes the network away, tells the app, and waits until it counts itself offline. */
+    private void goOffline() {
+        connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        taken = connectivity.getActiveNetworkInfo();
+        offline = true;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("offline", () -> !AllVariables.isNetworkConnected);
+    }
+
+    /**
+     * Gives back the network goOffline took, and tells the app. The connection flag is static, so
+     * without the broadcast it would stay false for the later tests of the run.
+     */
+    private void goOnline() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        shadowOf(connectivity).setActiveNetworkInfo(taken);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        boolean connected = taken != null && taken.isConnected();
+        waitUntil("the network back", () -> AllVariables.isNetworkConnected == connected);
+    }
+
+    /** Gives the network back even when a test stops before doing so itself. */
+    @After
+    public void restoreNetwork() {
+        goOnline();
+    }
+
     @Test
     public void membersAreWarnedBlockedAndLetBack() {
         ListView list = open(R.id.id_tv_BlockUser, R.id.lv_seachResults, "Lakshmi Iyer");
@@ -109,19 +151,19 @@
 
     @Test
     public void aSearchBeforeTheMembersHaveLoadedWaits() {
-        // No assertion follows: the test passes as long as typing a search while offline and
-        // before the members load throws nothing.
+        // Typing a search while offline and before the members load throws nothing and lists no
+        // member that was never fetched; afterwards the app counts itself online again.
         home = openFromSettings("moderator@example.com", "moderator1", R.id.tableRowModerator, 0, R.id.id_tv_BlockUser);
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil("offline", () -> !AllVariables.isNetworkConnected);
+        goOffline();
         home.findViewById(R.id.id_tv_BlockUser).performClick();
         waitUntil("the page", () -> home.findViewById(R.id.keyword_searchView) != null);
         type(home, R.id.keyword_searchView, "Lak");
-        // Gives the network back.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The members were never loaded, so the search has nothing to show yet.
+        assertFalse(listed(R.id.lv_seachResults, "Lakshmi Iyer"));
+        // Gives the network back, and the app's flag with it.
+        goOnline();
+        assertTrue(AllVariables.isNetworkConnected);
     }
 
     @Test
